While one of our menus is open, double-clicking in your own inventory to gather matching items onto the cursor does nothing at all, although other plain clicks there work normally. Players tidying their bag with a crate menu open have to merge stacks by hand. Double-click gathering should work in the player's own inventory as it does elsewhere: fill the held stack up to its limit, using up part stacks before breaking full ones. It must never take anything out of the menu itself, even when an icon is the same item as the one held.

Every click in a menu view is cancelled first, and for the player's own inventory the handler then decides what to let back through. Shift-clicks go to shiftIn(), and the last branch lifts the cancellation for everything whose action is not COLLECT_TO_CURSOR. A pickup-all therefore falls past both branches and simply stays cancelled. The player double-clicks, and nothing moves.

The exclusion has a good reason. The server's own pickup-all works on the whole view, top inventory included, so lifting the cancellation would let a player holding cobblestone pull a cobblestone icon out of the menu. Whether the cancellation is lifted is all or nothing for one event; I cannot tell the server to gather from the bottom half only. So simply dropping the condition is not an option.

Another way would be to allow the event only when no item in the top inventory matches the cursor. That keeps the server's behaviour in most cases, but the double-click would then work or fail depending on which icons happen to be on display, which a player would find baffling. I prefer to keep the event cancelled and do the gathering in the listener, reading only the clicked inventory. The menu's slots are then never touched, whatever they hold.

The gathering works on a copy of the cursor stack and goes over the storage slots twice: first those holding less than a full stack, then the full ones. It stops as soon as the held amount reaches the item's own stack limit. Matching uses isSimilar, so a renamed or enchanted item does not merge with a plain one. Each slot that gives something up is written back with the same rule shiftIn() already uses, where an amount of zero or less empties the slot. The cursor is set once at the end.

Take 20 cobblestone on the cursor and stacks of 10, 64 and 30 in the bag, in that slot order. Today the double-click leaves all of it as it is. With the new behaviour the first round takes the 10 and the 30, bringing the cursor to 60, and the second takes 4 from the full stack. The player ends with 64 held and 60 in the middle slot, and the other two slots are empty. With 16 ender pearls already held, the limit is reached before the first slot is considered, so nothing moves.

Two details need care. The action can also be reported when the slot under the pointer still holds an item, and as far as I know the server gathers nothing then, so I only gather when that slot is empty. And I read getStorageContents() rather than all contents, because armour and the off hand should not be stripped by a double-click in the bag. Slots go in index order, so the hotbar is drawn on first within each round; the server's order is probably different, but the totals on the cursor come out the same.

The client probably predicts a pickup-all across the whole view, icons included, before the server answers. Since the event stays cancelled, the server should resend the true contents, but that is worth checking by hand with a matching icon on screen. Both descriptive comments currently say pickup-all is excluded, so they have to change along with the behaviour. The listener is only constructed without arguments and registered, so nothing changes for that code.

A test should pin down the mixed example above with its exact amounts, a held stack that is already full, and a similar item with a different name that must stay put. The most important case puts the held item's twin in the top inventory and asserts that the menu is unchanged, the event is still cancelled and the cursor grew only by what the bag gave. One more should double-click on an occupied slot and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Guards every inventory view whose top inventory is a Menu. Clicks are cancelled first; clicks in
  * the top inventory go to the menu's click(), shift-clicks in the player's own inventory go to
- * shiftIn(), and plain clicks there are let through except pickup-all. Drags that touch any top
- * slot are cancelled.
+ * shiftIn(), and plain clicks there are let through. A pickup-all there stays cancelled and is
+ * carried out here instead, from the player's own inventory only. Drags that touch any top slot
+ * are cancelled.
  */
 package com.ixvenix.crates.gui;
 
@@ -19,7 +20,8 @@
 /**
  * Locks every GUI down. Clicks inside the menu are cancelled and handed to the
  * menu; shift-clicks in the player's own inventory are offered to the menu,
- * and other clicks there are allowed except pickup-all.
+ * and other clicks there are allowed. Pickup-all there gathers from the
+ * player's own inventory and never from the menu.
  */
 public final class MenuListener implements Listener {
 
@@ -51,9 +53,37 @@
             // When shiftIn accepts, the stack is written back into the clicked slot so a changed
             // amount shows; an amount of zero or less empties the slot.
             if (menu.shiftIn(it)) clicked.setItem(e.getSlot(), it.getAmount() <= 0 ? null : it);
-        } else if (e.getAction() != InventoryAction.COLLECT_TO_CURSOR) {
+        } else if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            // The server would pull matching icons out of the menu as well, so the event stays
+            // cancelled and the bag is gathered here, only when the clicked slot is empty.
+            ItemStack under = e.getCurrentItem();
+            if (under == null || under.getType().isAir()) gather(p, clicked);
+        } else {
             e.setCancelled(false);     // normal bag clicks for browsing are fine
         }
+    }
+
+    /**
+     * Tops up the stack on the player's cursor from the storage slots of their own inventory, up to
+     * the item's stack limit. Part stacks are used up before full ones are broken.
+     */
+    private static void gather(Player p, Inventory own) {
+        ItemStack held = p.getItemOnCursor().clone();
+        int max = held.getMaxStackSize();
+        ItemStack[] slots = own.getStorageContents();
+        // first round: part stacks, second round: full ones
+        for (int round = 0; round < 2; round++) {
+            for (int slot = 0; slot < slots.length && held.getAmount() < max; slot++) {
+                ItemStack it = slots[slot];
+                if (it == null || !it.isSimilar(held)) continue;
+                if ((it.getAmount() >= max) != (round == 1)) continue;
+                int take = Math.min(max - held.getAmount(), it.getAmount());
+                held.setAmount(held.getAmount() + take);
+                it.setAmount(it.getAmount() - take);
+                own.setItem(slot, it.getAmount() <= 0 ? null : it);
+            }
+        }
+        p.setItemOnCursor(held);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
